The settings test only follows each row along its happy path. The Listening Speed dialog is checked for one value confirmed with OK, the News Notification switch for one click, and Night Mode for switching on. Nothing pins down what happens at the edges. Dismissing the dialog without OK could still overwrite the stored speed. Reopening might ignore the stored value. A progress past the bar's end might be stored unclamped. A second click might not switch notifications or night mode back. The test should cover these cases so regressions in them are caught.

Today the test builds SettingActivity, opens the Listening Speed row at position 2, moves the SeekBar from 80 to 50, fires onStopTrackingTouch by hand to get the spoken sample, presses OK and checks that getListeningSpeed is 0.5f. It then clicks News Notification once and checks that it is off. Finally it clicks Night Mode, checks that isThemeNight is 1, rebuilds the activity from the restart intent and checks the night bit and the checked switch at position 1. Every row is exercised in one direction only, with one value.

That leaves the edges of each row untested. The existing comment says the speed "must be stored as a speed of 0.5f after OK". The opposite case is never checked: a user who drags the bar and then backs out of the dialog should not change the stored speed. The dialog is only ever opened once, so nothing shows that it opens at the stored speed rather than at its fixed opening progress of 80. No progress outside the bar's range is tried either. A SeekBar clamps setProgress to its maximum, but the value the app stores from a clamped bar is not pinned. For the two switch rows, a toggle that only ever turns things on or off and never back would pass today's checks.

I extend the existing test method instead of splitting it into several. The rows share one activity and one preferences store, and each new case builds on the state the previous step leaves behind. The cancel case relies on 0.5f already being stored. The reopen case then shows that 50, not 20 and not 80, comes back. Splitting would mean repeating the setup and the first speed change in each method. To avoid copying the click-and-fetch pair for every reopening, I add a small private helper that clicks position 2 and returns ShadowDialog.getLatestDialog(). I leave the first opening as it stands so its comment about position 2 keeps its context.

For the cancel case, I set the bar to 20 and call onStopTrackingTouch as a real drag would. Then I call cancel() on the dialog and assert that it is no longer showing and that getListeningSpeed is still 0.5f. If the app writes the preference on stop-tracking instead of on OK, this assertion catches it, which is exactly the edge that matters. Reopening then must show progress 50. Next I call setProgress(getMax() + 20). I assert that getProgress equals getMax, press OK, and expect getMax() / 100f to be stored. That follows from the mapping the test already shows, where progress 50 becomes 0.5f. If the bar's maximum is 100, the stored speed is 1.0f. I avoid a case for progress 0 because the app's intended handling of a zero speech rate cannot be inferred from the test, and asserting a guess would only invent behaviour.

An example of the values: under the present lines, after OK the store holds 0.5f and the test stops looking at speed. Under the new lines, the bar is moved to 20 and the dialog is cancelled, and the store must still read 0.5f. The reopened bar must read 50. Pushing it to max plus 20 must read max, and after OK the store must read max divided by 100.

For News Notification, the first click still asserts false. A second click must assert true, which shows the row is a real toggle. I update the comment above it, which currently speaks of one click only.

For Night Mode, after the restarted activity is checked, I idle, click position 1 on the rebuilt list and idle again. isThemeNight must then be 0, which is probably the day value given that night is 1. Then I take the next restart intent from MainShellTest.started and build a third activity from it. It must report UI_MODE_NIGHT_NO and an unchecked switch at position 1. This probably relies on MainShellTest.started returning the most recently started intent for the class, which it does for the first restart; that still has to hold for the second. The @After hook that resets the default night mode stays and still matters if an assertion fails part way.

The file header comment describes the rows as a single pass, so I widen it to mention the cancelled dialog, the reopened and clamped bar, and the toggles back. Nothing outside the test changes. The helper is private, the test method keeps its name, and every existing assertion stays in place and in order.

@@ -1,8 +1,10 @@
 /*
  * Builds SettingActivity directly and works through its three rows in one test. The Listening
- * Speed row opens a dialog whose SeekBar speaks a sample and stores the speed. The News
- * Notification row toggles a preference. The Night Mode row stores the theme and restarts the
- * activity. Checks go through MainShellTest.prefs, Robolectric's TextToSpeech shadow and the
+ * Speed row opens a dialog whose SeekBar speaks a sample and stores the speed; cancelling the
+ * dialog keeps the stored speed, reopening shows it, and a progress past the end is clamped before
+ * it is stored. The News Notification row toggles a preference off and back on. The Night Mode row
+ * stores the theme and restarts the activity, and switching it off again restarts into day mode.
+ * Checks go through MainShellTest.prefs, Robolectric's TextToSpeech shadow and the
  * configuration of the rebuilt activity, and the @After hook puts the process-wide night mode back
  * to day.
  */
@@ -64,9 +66,31 @@
         // Progress 50 must be stored as a speed of 0.5f after OK.
         assertEquals(0.5f, MainShellTest.prefs().getListeningSpeed(), 0.001f);
 
-        // Position 0 is News Notification; one click turns it off.
+        // Dismissing the dialog without OK must leave the stored speed alone, even after a drag.
+        Dialog cancelled = openSpeedDialog(rows);
+        SeekBar cancelledSpeed = cancelled.findViewById(R.id.seekbar_speech);
+        cancelledSpeed.setProgress(20);
+        shadowOf(cancelledSpeed).getOnSeekBarChangeListener().onStopTrackingTouch(cancelledSpeed);
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals(0.5f, MainShellTest.prefs().getListeningSpeed(), 0.001f);
+
+        // Reopening shows the stored speed, not the opening progress of 80 or the cancelled 20.
+        Dialog reopened = openSpeedDialog(rows);
+        SeekBar reopenedSpeed = reopened.findViewById(R.id.seekbar_speech);
+        assertEquals(50, reopenedSpeed.getProgress());
+        // A progress past the end is clamped to the bar's maximum, and that maximum is stored.
+        reopenedSpeed.setProgress(reopenedSpeed.getMax() + 20);
+        assertEquals(reopenedSpeed.getMax(), reopenedSpeed.getProgress());
+        reopened.findViewById(R.id.ok_btn).performClick();
+        assertFalse(reopened.isShowing());
+        assertEquals(reopenedSpeed.getMax() / 100f, MainShellTest.prefs().getListeningSpeed(), 0.001f);
+
+        // Position 0 is News Notification; one click turns it off and a second turns it back on.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertFalse(MainShellTest.prefs().getNewsNotification());
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(MainShellTest.prefs().getNewsNotification());
 
         MainShellTest.idle(1000);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -79,6 +103,23 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, again.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         RecyclerView after = again.findViewById(R.id.recycler_view);
         assertTrue(((CompoundButton) after.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tgOnOff)).isChecked());
+
+        // Switching night mode off from the restarted activity stores day and restarts into day mode.
+        MainShellTest.idle(1000);
+        after.findViewHolderForAdapterPosition(1).itemView.performClick();
+        MainShellTest.idle(300);
+        assertEquals(0, MainShellTest.prefs().isThemeNight());
+        Intent restartDay = MainShellTest.started(SettingActivity.class);
+        SettingActivity day = Robolectric.buildActivity(SettingActivity.class, restartDay).setup().get();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, day.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        RecyclerView dayRows = day.findViewById(R.id.recycler_view);
+        assertFalse(((CompoundButton) dayRows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tgOnOff)).isChecked());
+    }
+
+    /** Clicks the Listening Speed row at position 2 and returns the dialog it opens. */
+    private static Dialog openSpeedDialog(RecyclerView rows) {
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @After
